On a single-choice form question, a respondent who taps an option can switch to another one but can never go back to having no answer. A mistaken tap on an optional question is therefore submitted as a real answer. Tapping the option that is already chosen should unselect it and leave the field's text, name and value blank. Choosing and switching options should work as today.

The radio group's listener assumes that some button is always checked. It looks up the view whose id the group reports, then uses that button's tag to pick entries from listName and listVal. Nothing in onClick leads back to an empty choice, because its switch has no cases, and a radio button that is already checked ignores a further tap. So the first tap commits the respondent to answering, and the only way on is to another option.

The natural gesture is a second tap on the chosen option, and the class already implements View.OnClickListener, so I register it on each button and put the behaviour in onClick. The catch is order: Android toggles the button and notifies the group before it calls the click listener. By the time onClick runs, the tapped button is checked whether or not it was before, so asking the group for its checked id cannot separate a first tap from a second. I therefore keep the id of the button that held the choice after the previous tap, in selectedId. If the tapped id matches, I call clearCheck and reset the field to View.NO_ID; otherwise I record the new id. A separate "clear" button would need a layout change and more room on the form.

clearCheck makes the group report -1, which is View.NO_ID. Under the present lines that lookup returns null and the following getTag call throws, so the listener has to treat the empty choice first. There I pass empty strings to setText, setName and setVal and return. Some Android versions also report the old id once while unchecking it; that just writes the old answer again before the -1 call blanks it, so the end state is right. I choose empty strings over null because the setters receive strings today, but whether the form's submission treats a blank value as unanswered still has to be checked.

Take two options, name "1" with value "Yes" and name "2" with value "No". Tapping "Yes" gives text "Yes", name "1" and value "Yes", both now and afterwards. Tapping "Yes" again changes nothing today; with the new lines the button is unchecked and all three become "". Tapping "Yes" and then "No" still ends with "No", "2" and "No", since the ids differ and onClick only records the new one.

A test should pin down those two sequences, plus a third tap on "Yes" after clearing, which must select it again; that works because selectedId is back at View.NO_ID. It should also tap "Yes", "No", "Yes" and expect "Yes" to stay chosen, so that only consecutive taps on one option clear it. DynamicFormCustom builds this field through the two-argument constructor, which keeps its signature, so nothing has to change there.

@@ -40,6 +40,12 @@
     final ArrayList<String> listName = new ArrayList<>();
     final ArrayList<String> listVal = new ArrayList<>();
 
+    /**
+     * View id of the button that held the choice after the last tap, or View.NO_ID when nothing
+     * is chosen. A second tap on that button clears the choice.
+     */
+    private int selectedId = View.NO_ID;
+
     private DynamicRadioGroupBinding binding;
 
     public DynamicRadioGroupCustom(Context context, FormQuestionList formQuestionList) {
@@ -67,8 +73,16 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The group reports the checked button's view id. That button's Integer tag, read
-                // back as an int, indexes both lists: tag 2 selects listName.get(2) and
+                // A cleared group reports NO_ID: there is no button to look up, so the field is
+                // blanked instead.
+                if (i == View.NO_ID) {
+                    setText("");
+                    setName("");
+                    setVal("");
+                    return;
+                }
+                // Otherwise the group reports the checked button's view id. That button's Integer
+                // tag, read back as an int, indexes both lists: tag 2 selects listName.get(2) and
                 // listVal.get(2).
                 RadioButton radioButtonCheck = (RadioButton) findViewById(i);
                 // The value, not the name, becomes the field's text, which matches the label shown
@@ -82,8 +96,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-
+        // The button is already checked by the time this runs, even on a first tap, so the id
+        // kept from the previous tap tells whether the same option was tapped again.
+        if (view.getId() == selectedId) {
+            selectedId = View.NO_ID;
+            binding.radioGroup.clearCheck();
+        } else {
+            selectedId = view.getId();
         }
     }
 
@@ -110,6 +129,8 @@
             radioButton.setTag(i);
             radioButton.setText(listVal.get(i));
             radioButton.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/RSU_Regular.ttf"));
+            // Lets a second tap on the chosen option clear it.
+            radioButton.setOnClickListener(this);
             binding.radioGroup.addView(radioButton);
         }
 
